On the settings screen, two destructive actions fire on a single tap. Tapping the clear-cache row wipes the cache at once. Tapping the exit button blanks the saved token, closes the app's screens and drops the user on the login page. Both rows are easy to hit by accident, and an accidental logout forces the user to sign in again.

Both actions should first ask the user to confirm. Nothing should happen unless the user agrees. Backing out of the prompt should leave the cache, the token and the current screen untouched.

Right now the listener on mSettingLayou4 calls CleanMessageUtil.clearAllCache(mContent) as soon as the row is tapped. It then reads the size again with getTotalCacheSize and puts it into mCacheText. The listener on mExitButton is just as direct: it writes an empty string under "token" through PreferencesUtils.putString, calls BaseAppManager.getInstance().clear(), and then go(LoginActivity.class). Neither path has any pause or way back. The logout path is the worst, because once the token is blank and the managed activities are cleared, the only way to continue is a fresh login.

The need is a confirmation step in front of both actions. I want to keep the actions themselves exactly as they are. The order token-then-clear-then-go stays, the cache size is still re-read after clearing, and the printStackTrace handling stays the same. The only change is that this work moves into the positive-button callback of a dialog. The existing comments inside those blocks stay true in their new place. The header comment at the top of the file describes logout as happening on the tap, so it has to be reworded to say that both actions wait for confirmation.

Since both rows need the same kind of prompt, I'll add one small private helper. It takes a message and a DialogInterface.OnClickListener, builds an android.app.AlertDialog, and shows it. Writing two separate builders inline would repeat the same five lines and bloat listeners that are already anonymous classes. The file imports only framework widgets, so the framework AlertDialog fits better than pulling in a support-library dialog. For the button labels I'll use android.R.string.ok and android.R.string.cancel. Those are guaranteed to exist, while I have no app string resources for them. The messages are short Chinese literals, matching the language of the file's comments and, probably, the app's UI. The negative button gets a null listener, which simply dismisses the dialog.

I considered other approaches. A toast with an undo is not workable for logout: once BaseAppManager has cleared the activity stack, there is nothing to undo into. Disabling the button after one tap would not help either, since one tap is already the problem. A confirmation dialog is the plain, expected answer for both actions.

For the dialog context I'll use the activity itself (this) rather than mContent. A dialog needs a window-bearing activity context. mContent is probably the activity, but `this` inside SettingActivity certainly is. The bodies of the confirm callbacks still pass mContent to CleanMessageUtil and PreferencesUtils exactly as before, and go(...) still resolves to the activity's method from inside the nested anonymous class.

Take a user who taps the exit button. Today the token becomes "", BaseAppManager clears, and LoginActivity opens, all on that tap. With the change, the tap only shows the prompt "确定要退出登录吗？". If the user presses cancel, or the back key, since the dialog stays cancelable by default, the token keeps its previous value and the settings screen stays up. If the user presses OK, the same three steps run in the same order as today. The cache row works the same way. Today one tap clears the cache and refreshes the label. Afterwards, one tap shows "确定要清理缓存吗？". Cancelling leaves both the cache and the mCacheText text unchanged, and confirming clears and refreshes as before.

There are a few edge cases. If the activity is finishing when the dialog would be shown, that can only follow a tap, so the activity is in the foreground and show() is safe. The error path of getTotalCacheSize is unchanged: the exception is printed and the label keeps its old text. UserFragment still starts this screen with a plain Intent, and nothing in how the screen opens or in initData changes.

SettingsTest starts the activity, so that is where this should be pinned down. Clicking ExitButton should show a dialog while the "token" preference keeps its value and LoginActivity is not started. Clicking the dialog's positive button should then leave the token empty and start LoginActivity. A matching pair of cases should cover the cache row: cancelling does not change the label, and confirming re-reads the size.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: it shows the app's cache size and recomputes it after clearing, opens the
- * feedback and About screens, and logs out. Logging out blanks the stored "token" preference,
- * calls BaseAppManager.getInstance().clear(), then opens LoginActivity. The views are looked up in
- * initView before initData and initLister use them.
+ * feedback and About screens, and logs out. Clearing the cache and logging out each ask the user
+ * to confirm first; cancelling does nothing. Once confirmed, logging out blanks the stored "token"
+ * preference, calls BaseAppManager.getInstance().clear(), then opens LoginActivity. The views are
+ * looked up in initView before initData and initLister use them.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,25 +45,35 @@
         mSettingLayou4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again after clearing so the label shows what is left. If
-                // getTotalCacheSize throws, the error is printed and the label keeps its old text.
-                CleanMessageUtil.clearAllCache(mContent);
-                try {
-                    mCacheText.setText(CleanMessageUtil.getTotalCacheSize(mContent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showConfirmDialog("确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The size is read again after clearing so the label shows what is left. If
+                        // getTotalCacheSize throws, the error is printed and the label keeps its old text.
+                        CleanMessageUtil.clearAllCache(mContent);
+                        try {
+                            mCacheText.setText(CleanMessageUtil.getTotalCacheSize(mContent));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
         //退出登录
         mExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the token is blanked; the uid saved at registration stays in preferences.
-                PreferencesUtils.putString(mContent,"token","");
-                // The clear runs before go, so LoginActivity is started after it.
-                BaseAppManager.getInstance().clear();
-                go(LoginActivity.class);
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the token is blanked; the uid saved at registration stays in preferences.
+                        PreferencesUtils.putString(mContent,"token","");
+                        // The clear runs before go, so LoginActivity is started after it.
+                        BaseAppManager.getInstance().clear();
+                        go(LoginActivity.class);
+                    }
+                });
             }
         });
         //关于界面
@@ -78,6 +91,15 @@
             }
         });
 
+    }
+
+    //确认对话框：只有点击确定才执行操作，取消或返回则什么都不做
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initData() {
